The start/stop handling of the socket-log panel spells out the same UI changes in several places. The "re-enable button and field" pair appears separately for a failed start response, a start timeout and an exception from execute. The idle and monitoring texts ("Inicia", "Fim", "???", "Monitorando", "Não monitorado") are written again in the callbacks, in the panel setup and in the button's mode check. These copies must stay identical or the button stops toggling correctly. I want each state change and each text defined once, with no visible difference in behaviour.

Today `monitorStart` disables the button and the text field. It then sends a `CommandMonitorTableStart` whose listener handles three outcomes, and `monitorStop` does the same with a stop command.

On a successful start the listener makes four UI calls:
- enables `btnMonitor`
- sets its text to "Fim"
- puts the response's FMT into `lblProtocol`
- sets `lblState` to "Monitorando"

The failed response, the timeout and the catch block around `debugAdapter.execute(cmd)` each end with the same pair of calls that enable `btnMonitor` and `txtObject`. On a successful stop the listener enables the field and the button, and resets the button text, the protocol label and the state label.

The duplication is more than cosmetic. The action listener on `btnMonitor` decides between start and stop by comparing the button text with the literal "Inicia", and its comment warns that the callback texts must match. The same literal appears in the stop callback and again where the button is built. Likewise "???" and "Não monitorado" appear both in the stop callback and in `getPnlInfo`. If someone corrects a spelling in one place, the button either never leaves start mode or never returns to it. The three copies of the re-enable pair invite the same drift, for example a future change that also resets a label on timeout but forgets the catch block.

I want two things.
- Every display text is defined once as a private constant, and the button setup, the mode check and the callbacks all refer to it.
- The UI transitions become three small private methods:
  - one that shows the monitoring state for a given protocol string,
  - one that restores the idle state after a stop,
  - one that gives the controls back after a start that did not succeed.

The listeners then keep only what is specific to them: logging, and creating or detaching the `ProtocolBufferProcess`.

I also considered a single method that takes a boolean "monitoring" flag and sets everything. That blurs the differences between the cases, which are real:
- A failed start must not touch the button text or the labels. It only re-enables the two controls, and the text stays "Inicia" because it never changed.
- A successful start must leave the field disabled, since `monitorStop` reads the table name from it.
- A successful stop re-enables everything and resets the texts.

With one method per transition these rules stay explicit, and the helper comments can say so. The failed-stop paths enable only the button, so they already amount to a single call and I leave them as they are.

The ordering inside the success callback needs care. The processor is created from `lblProtocol.getText()`, so the protocol label must be set before that line. Calling the monitoring helper where the four label and button calls used to be keeps the label set first. The processor still receives exactly the FMT string it receives now. I keep the comment about FMT selecting the parser next to the call, because it still describes what happens.

The helpers are private methods of the outer class, called unqualified from inside the anonymous `CommandListener`. That listener declares no methods of those names, so the calls resolve to the panel. The catch block calls the same failure helper directly. Threading does not change: the calls run on whatever thread delivers the response, just as the inlined calls did.

Two examples show that behaviour is unchanged.
- A start whose response code is nonzero. Before, the button and field are enabled, the button text stays "Inicia" and the labels stay "???" and "Não monitorado". After, the failure helper enables the same two controls and touches nothing else, so the result is identical.
- A stop that succeeds after monitoring with protocol "XML", for instance. Before, the state is button "Inicia", protocol "???", state "Não monitorado", both controls enabled and the panel detached from the processor. After, the idle helper sets exactly those values from the constants, and the detach call stays in the listener.

In `getPnlInfo`, the initial texts of `lblState` and `lblProtocol` switch to the constants, and so does the initial "Inicia" of `btnMonitor` in `getBtnMonitor`. The mode check compares against the same start constant. Because the check and every setter now share one definition, the warning in the action-listener comment becomes obsolete. I rewrite it to say that the callbacks set the text through the two state helpers. The comment at the top of `monitorStart` about re-enabling on error, timeout or exception stays true.

The public surface does not change: `setEnabled`, `monitorStart()`, `monitorStart(String)`, `monitorStop`, `getBtnMonitor`, `clear` and both constructors keep their signatures. `CTIFlexDebugView` disables the panel, hides the monitor button, starts, stops and re-enables. `SocketTablePanel` constructs the panel with an adapter and starts it with a key, and `ViewTrace` constructs it with an adapter. None of this is affected. The text values are identical, so anything that reads the button text sees what it sees today.

A test should pin the three transitions against a stub `DebugAdapter` that captures the listener and replays it. It should check:
- After a zero response to start, the button reads "Fim", the state reads "Monitorando", the protocol shows the FMT and the field is disabled.
- After a nonzero response, a timeout or a throwing execute, the button reads "Inicia" and both controls are enabled again.
- After a successful stop, the initial texts are back.
- The button still toggles between the two modes across a start and a stop.

@@ -46,6 +46,16 @@
 public class SocketLogPanel extends JPanel implements Observer
 {
 
+	private static final String TEXT_START = "Inicia";
+
+	private static final String TEXT_STOP = "Fim";
+
+	private static final String PROTOCOL_UNKNOWN = "???";
+
+	private static final String STATE_MONITORING = "Monitorando";
+
+	private static final String STATE_NOT_MONITORED = "Não monitorado";
+
 	private JSplitPane jSplitPane = null;
 
 	private DebugAdapter debugAdapter = null;
@@ -154,13 +164,9 @@
 				{
 					FlexAPI.getLogger().log(Level.FINE, "Sucesso no comando de MonitorStart");
 
-					SocketLogPanel.this.btnMonitor.setEnabled(true);
-					SocketLogPanel.this.btnMonitor.setText("Fim");
 					// The response's FMT is shown as the protocol and also selects the parser used
 					// by ProtocolBufferProcess.
-					SocketLogPanel.this.lblProtocol.setText(command.getResponse().getResponseProtocol().get("FMT").getString());
-
-					SocketLogPanel.this.lblState.setText("Monitorando");
+					showMonitoring(command.getResponse().getResponseProtocol().get("FMT").getString());
 
 					// A new processor per start, so leftover bytes from an earlier session are not
 					// carried over.
@@ -169,8 +175,7 @@
 
 				}else{
 					FlexAPI.getLogger().log(Level.FINE, "Erro no comando de MonitorStart:" + command.getResponse().getResponse());
-					SocketLogPanel.this.btnMonitor.setEnabled(true);
-					SocketLogPanel.this.txtObject.setEnabled(true);
+					showStartFailed();
 				}
 
 			}
@@ -178,8 +183,7 @@
 			public void onCommandTimeout(Command command)
 			{
 				FlexAPI.getLogger().log(Level.FINE, "Timeout no comando de MonitorStart");
-				SocketLogPanel.this.btnMonitor.setEnabled(true);
-				SocketLogPanel.this.txtObject.setEnabled(true);
+				showStartFailed();
 			}
 
 		});
@@ -192,11 +196,44 @@
 		{
 			FlexAPI.getLogger().log(Level.SEVERE, "Erro no comando.", e);
 
-			this.btnMonitor.setEnabled(true);
-			this.txtObject.setEnabled(true);
-
-		}
-
+			showStartFailed();
+
+		}
+
+	}
+
+	/**
+	 * Started: the button becomes the stop button and the labels show the session. The field
+	 * stays disabled so it keeps naming the monitored table.
+	 */
+	private void showMonitoring(String protocol)
+	{
+		this.btnMonitor.setEnabled(true);
+		this.btnMonitor.setText(TEXT_STOP);
+		this.lblProtocol.setText(protocol);
+		this.lblState.setText(STATE_MONITORING);
+	}
+
+	/**
+	 * Stopped: back to the start button with field and labels as the panel is built.
+	 */
+	private void showNotMonitoring()
+	{
+		this.txtObject.setEnabled(true);
+		this.btnMonitor.setEnabled(true);
+		this.btnMonitor.setText(TEXT_START);
+		this.lblProtocol.setText(PROTOCOL_UNKNOWN);
+		this.lblState.setText(STATE_NOT_MONITORED);
+	}
+
+	/**
+	 * A start that failed, timed out or threw: the controls are given back, still in start
+	 * mode, with texts untouched.
+	 */
+	private void showStartFailed()
+	{
+		this.btnMonitor.setEnabled(true);
+		this.txtObject.setEnabled(true);
 	}
 
 	public void monitorStop()
@@ -216,11 +253,7 @@
 				{
 					FlexAPI.getLogger().log(Level.FINE, "Sucesso no comando de MonitorStop");
 
-					SocketLogPanel.this.txtObject.setEnabled(true);
-					SocketLogPanel.this.btnMonitor.setEnabled(true);
-					SocketLogPanel.this.btnMonitor.setText("Inicia");
-					SocketLogPanel.this.lblProtocol.setText("???");
-					SocketLogPanel.this.lblState.setText("Não monitorado");
+					showNotMonitoring();
 					
 					// Detaching this panel stops new rows; the processor itself is kept and still
 					// receives records.
@@ -382,7 +415,7 @@
 			lblStateConstraints.gridy = 2;
 			lblStateConstraints.anchor = java.awt.GridBagConstraints.WEST;
 			lblState = new JLabel();
-			lblState.setText("Não monitorado");
+			lblState.setText(STATE_NOT_MONITORED);
 			lblState.setPreferredSize(new Dimension(300, 16));
 			GridBagConstraints lblStateNameConstraints = new GridBagConstraints();
 			lblStateNameConstraints.gridx = 0;
@@ -408,7 +441,7 @@
 			lblProtocolConstraints.anchor = java.awt.GridBagConstraints.WEST;
 			lblProtocolConstraints.gridy = 1;
 			lblProtocol = new JLabel();
-			lblProtocol.setText("???");
+			lblProtocol.setText(PROTOCOL_UNKNOWN);
 			lblProtocol.setPreferredSize(new Dimension(150, 16));
 			GridBagConstraints lblProtocolNameConstraints = new GridBagConstraints();
 			lblProtocolNameConstraints.gridx = 0;
@@ -495,15 +528,15 @@
 		if (btnMonitor == null)
 		{
 			btnMonitor = new JButton();
-			btnMonitor.setText("Inicia");
+			btnMonitor.setText(TEXT_START);
 			btnMonitor.setPreferredSize(new Dimension(64, 20));
 			btnMonitor.addActionListener(new ActionListener()
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					// The button text is the mode: "Inicia" starts, any other text stops, so the
-					// texts set in the command callbacks must match this one.
-					if (btnMonitor.getText().equals("Inicia"))
+					// The button text is the mode: TEXT_START starts, any other text stops; the
+					// callbacks set it only through showMonitoring and showNotMonitoring.
+					if (btnMonitor.getText().equals(TEXT_START))
 					{
 						monitorStart();
 					}
